Code that reads an OnBackCallbackCompat has to cast the bare impl field by hand. If it guesses the kind wrong it gets a ClassCastException, and it must check for null separately. Callers need a safe way to get impl as an expected type, with null when it does not match.

The wrapper holds a single opaque impl field. That field can hold several kinds of thing. The static factories put whatever Api21Factory or Api19Factory build into it, or null below API 19. The no-argument constructor stores a provider. Other classes use the one-argument constructor to carry arbitrary results; the permission contract, for example, wraps an empty map or a granted map. The field's own comment tells readers to cast according to how the instance was built. Every reader therefore repeats a null check and a blind cast, and a mismatch only shows up as a ClassCastException at runtime.

I want one small typed accessor on the wrapper itself. It takes a Class and returns impl as that type when impl is an instance of it, and null otherwise. Class.isInstance already returns false for a null impl, so the below-19 case needs no separate branch, and Class.cast gives a checked conversion with no unchecked warning. I considered a Map-specific getter for the result-carrying callers, but the same wrapper also carries factory and provider objects, so a per-kind getter would not cover the field's real range. Changing the field itself is not an option because callers rely on impl being a public Object.

The impl field stays exactly as it is, so existing casts keep working. The constructors and factories are untouched. The field comment must change, because it currently says readers must cast. It should now mention the accessor as the alternative. Passing a null Class makes isInstance throw a NullPointerException, which is the normal contract of a Class argument, so I leave that alone.

Take an instance wrapping EmptyMaps.EMPTY. A caller asking for Map.class gets that map back. Asking for String.class returns null, whereas writing (String) impl today throws ClassCastException. For an instance made by createBackCallback below API 19, impl is null, and asking for any type returns null. A test should pin down the matching type, the mismatched type and the null impl.

@@ -20,8 +20,9 @@
 public class OnBackCallbackCompat {
 
     /**
-     * May be null below API 19, or any object a caller passed in, so readers must cast it
-     * according to how the instance was built.
+     * May be null below API 19, or any object a caller passed in. Readers either cast it
+     * according to how the instance was built or ask getImpl for the type they expect, which
+     * yields null instead of throwing when impl is of another kind.
      */
     public final Object impl;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Returns impl as the requested type, or null when impl is null or is not an instance of
+     * type, so callers can check what the wrapper carries without a blind cast.
+     */
+    public <T> T getImpl(Class<T> type) {
+        return type.isInstance(impl) ? type.cast(impl) : null;
+    }
+
+    /**
      * Each provider receives this wrapper before impl is assigned, so a provider constructor that
      * reads impl would see it unset.
      */
